When a Bluetooth connection fails after every attempt, the error only reports the message of the last attempt. Three different ways of opening a socket are tried, and each can fail in its own way and at a different step: creating the socket or connecting it. All of that is lost except one line. The final error should list every attempt: its number, the step that failed and its message. The original exceptions should also travel with the error, so a stack trace shows all three causes. With that, a failing device can be diagnosed from a single report.

Today the connect routine keeps a single `Throwable lastError`. Each time a factory throws while creating a socket, or a socket throws on `connect()`, the exception overwrites `lastError`. Once the loop over the three `SocketFactory2` instances runs out, the routine throws a `ConnectionException`. Its text is built with `s.s_2.g("não consegui conectar a", this.connection.deviceName, " (", lastError != null ? lastError.getMessage() : null, ")")`. So the message names the device and then, in parentheses, only the last failure. The first two failures are dropped, and so is the step each one failed at. The exception objects themselves are dropped as well, because the new exception gets no cause.

That is a real gap for this class. The only reason it tries three factories is that devices react differently to each way of opening a socket. When all three fail, the useful question is how each one failed. Maybe index 0 timed out on connect, index 1 could not even create its socket, and index 2 was refused. One line about the third attempt cannot answer that.

What I want is a final message that lists every attempt. Each entry carries the attempt number, the step that failed ("criar socket" for the factory call, "conectar" for `socket.connect()`) and the exception's message. The original exceptions should also be attached to the thrown `ConnectionException` with `addSuppressed`, so a logged stack trace carries all three causes with their own traces. This stays within the routine's own job, which is reporting why the connection could not be made. No new API reaches callers: `BluetoothConnection` builds the routine as `new ConnectRoutine(this, null)` wrapped in `O4.y_2.D`, and neither the constructor nor the thrown type changes.

The code suggests a narrower option: keep `lastError` and chain it as the cause. That would still show one failure. Another option is to keep only the first error instead of the last, which just moves the blind spot. Collecting a list is the smallest change that reports all attempts. I keep two parallel lists: `failures` holds the `Throwable`s for `addSuppressed`, and a list of formatted notes holds the text for the message. Formatting happens once, in a small static helper called from both catch blocks. The helper records the exception and builds its note, so the two catch sites cannot drift apart. A counter `attempt` goes up at the top of each loop pass, so the number matches the factory's place in the list. That is index plus one, because list order is try order.

For a missing message I use the exception's simple class name, so an entry never reads "null". Today a failure without a message shows up as a null inside the parentheses. In the new text that case carries more information. The helper returns nothing and has no side effects beyond the two lists.

The early failures stay exactly as they are. A missing adapter still throws "o celular não tem Bluetooth", and a disabled one throws "o Bluetooth está desligado". Neither message changes, and nothing is collected on those paths. On success, the routine still returns `q4.n_2.a` after `attach`. Any failures recorded by earlier attempts are simply discarded, as `lastError` was before. The `cancelConnect` calls around each attempt and the closing of a failed socket keep their order. I only replace the `lastError = ex;` assignments. The final throw still passes five arguments to `s.s_2.g`, with the joined notes in the fourth position, so its shape is unchanged.

Here is an example where all three connects fail with "read failed, socket might closed or timeout, read ret: -1". Today the message is the device prefix followed by "(read failed, socket might closed or timeout, read ret: -1)". With the change, the parentheses hold "tentativa 1, conectar: read failed, …; tentativa 2, conectar: read failed, …; tentativa 3, conectar: read failed, …". In a mixed case, the first factory throws an `IOException` with no message and the others are refused. The entries then read "tentativa 1, criar socket: IOException; tentativa 2, conectar: …; tentativa 3, conectar: …". Today only the third refusal would appear.

Since the list always has three entries when the final throw is reached, the joined string is never empty. Still, `String.join` would give an empty pair of parentheses rather than crash if the factory list ever shrank. `addSuppressed` is a no-op if `ConnectionException` was built with suppression disabled. That is probably not the case, but it still has to be checked, and the message lists the failures either way.

Other pieces need updating too. The `java.util.ArrayList` import is needed. The header comment currently says only the last failure's message goes into the final exception, so it must be rewritten. The comment before the final throw talks about `lastError` holding the last failure, and it has to describe the list instead. The comment on the factory catch still holds, since the error is still kept for the final message.

A test should drive three factories that fail at different steps. It should then assert that the message contains all three numbered entries in try order, each with the right step label. It should also assert that `getSuppressed()` returns the three original exceptions in order. A second case should give an exception with a null message and check that its class name appears instead.

@@ -2,8 +2,9 @@
  * Connects a BluetoothConnection's device and is run by BluetoothConnection.read. It checks that
  * an adapter exists and is on, then tries three SocketFactory2 instances in order. Each created
  * socket is stored in connection.socket before connecting, and the first socket that connects has
- * its streams attached to the connection. Each failure is recorded, and the last one's message
- * goes into the final ConnectionException.
+ * its streams attached to the connection. Each failure is recorded with its attempt number and the
+ * step that failed; the final ConnectionException lists every one of them in its message and
+ * carries the original exceptions as suppressed exceptions.
  */
 package app.bluetooth;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConnectRoutine extends x4.i_2 implements E4.e_2 {
@@ -59,7 +61,11 @@
                 // Discovery is stopped before any connect attempt because an ongoing scan slows
                 // Bluetooth connections.
                 adapter.cancelDiscovery();
-                Throwable lastError = null;
+                // Every failed attempt is kept, both as the exception itself and as a short note
+                // for the final message.
+                List<Throwable> failures = new ArrayList<>();
+                List<String> failureNotes = new ArrayList<>();
+                int attempt = 0;
                 // The three factories differ only in the index given to SocketFactory2, and list
                 // order is try order.
                 E4.a_2 factory1 = new SocketFactory2(device, 0);
@@ -68,13 +74,14 @@
                 List<E4.a_2> factories = (List<E4.a_2>) r4.m_2.j0(new E4.a_2[]{factory1, factory2, factory3});
                 // try each way of opening a socket until one connects
                 for (E4.a_2 factory : factories) {
+                    attempt++;
                     BluetoothSocket socket;
                     try {
                         // A factory that throws is skipped, and its error is kept for the final
                         // message.
                         socket = (BluetoothSocket) factory.a();
                     } catch (Exception ex) {
-                        lastError = ex;
+                        recordFailure(failures, failureNotes, attempt, "criar socket", ex);
                         continue;
                     }
                     // The socket is stored before connect so closeTransport can reach it while
@@ -92,7 +99,7 @@
                         } catch (Exception closeError) {
                         }
                         connection.cancelConnect(arg, socket);
-                        lastError = ex;
+                        recordFailure(failures, failureNotes, attempt, "conectar", ex);
                         continue;
                     }
                     connection.cancelConnect(arg, socket);
@@ -105,9 +112,13 @@
                     connection.attach(input, output);
                     return q4.n_2.a;
                 }
-                // Reached only after all three attempts failed, so lastError holds the last
-                // failure; deviceName here holds the constructor's title argument.
-                throw new ConnectionException(s.s_2.g("não consegui conectar a", this.connection.deviceName, " (", lastError != null ? lastError.getMessage() : null, ")"));
+                // Reached only after all three attempts failed, so failureNotes holds one entry
+                // per attempt in try order; deviceName here holds the constructor's title argument.
+                ConnectionException error = new ConnectionException(s.s_2.g("não consegui conectar a", this.connection.deviceName, " (", String.join("; ", failureNotes), ")"));
+                for (Throwable failure : failures) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged through sneakyThrow.
@@ -115,6 +126,18 @@
         }
     }
 
+    // Keeps a failed attempt for the final exception, naming the attempt number and the step that
+    // failed so the three tries can be told apart. A failure without a message is named by its
+    // exception class instead.
+    private static void recordFailure(List<Throwable> failures, List<String> notes, int attempt, String step, Throwable error) {
+        failures.add(error);
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getSimpleName();
+        }
+        notes.add("tentativa " + attempt + ", " + step + ": " + message);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
